When the server check for a scanned medical-declaration code throws (for example when the network is down), the scanner only prints a stack trace. The loading indicator is never hidden, and the scan leaves no trace in the scan history. The user is stuck on a spinning screen and has no record that the code was scanned. Such a scan should be handled like a scan the server rejected. The loading indicator should disappear, and the history should show the scan as failed. The scanner should stay open so the code can be scanned again. No declaration page should open for a code that could not be checked.

The runnable does the blocking `NCoviApiUtils.checkQRCodeStatus` call on its own thread. The caller starts it on a new `Thread`. On success it posts one block to the UI thread. That block hides the loading indicator, builds a `HistoryQRCodeObject` and saves it with `addHistoryScan`, then opens `WebViewActivity` with the declaration URL and finishes the scanner. If the check throws, control jumps to the catch, which only calls `e.printStackTrace()`. So that outcome has no UI work at all: `hideLoading` is never called and no history entry is written.

The history entry already covers a negative result. When `state` is false it stores `HealthStatus.NONE.code` with "Quét QR Code không thành công" / "Scan failed". An exception from the check is, from the user's point of view, another scan that did not succeed. Recording it with those same texts fits the existing model. It introduces no new status code and no new text, so nothing stored changes shape and whatever reads the history needs no change.

The cleanest way to reuse the entry-building logic is to pull it out of the anonymous UI runnable into a private method on the outer class. It takes the boolean outcome and saves the entry. The success path calls it with `state`, and the failure path calls it with `false`. I could instead copy the twenty-odd lines into the catch, but then the id handling and the texts would live in two places and drift apart. I could also restructure `run()` so the check sits in its own try and the UI work follows, but that re-indents the whole method for no behavioural gain. The try can stay where it is. In practice only the check can throw there, because `runOnUiThread` merely posts. The catch then gains its own `runOnUiThread` block that hides loading and saves the failed entry.

The failure block does not open the web view and does not call `activity.finish()`. The declaration URL is only meaningful once the server has accepted the check. Keeping the scanner alive also lets the user retry immediately. This is the main difference from the success path. The false-state path still opens the web view today and keeps doing so, because I am not changing what a completed check does.

The helper needs `activity` and `param`, which are both final fields, so an inner class can call it directly. Like today, it must run on the UI thread. Both call sites post it there, and I note that in a comment on the method. The existing comments move with the code. One of them says the URL uuid is built "below", which is no longer true once the block sits in its own method. I reword it to point at `run()`, where the URL is still built.

There is an edge case I am deliberately not touching. `param.getId().substring(13)` throws for a non-empty id shorter than 13 characters. The new failure path reaches the same line through the helper, so such an id would now crash inside the posted failure block as well as in the success block. The behaviour for that id is no worse than what a completed check already does with it. Fixing the id handling is a separate concern.

Take the id "BLUEZONEKBYT_abc123". With a successful check, nothing changes. The history gets time, phone "abc123", status `NONE.code` and "Scan successfully", and the web view opens with `uuid=abc123` before the scanner finishes. Now say the check throws. Today the stack trace prints, the spinner stays up, and the history has nothing. With the change, the stack trace still prints, `hideLoading` runs, and an entry with phone "abc123" and status `NONE.code` is saved with "Quét QR Code không thành công" / "Scan failed". No web view opens, and the scanner remains the current screen.

The header comment describes the failure behaviour as "loading is not hidden and nothing is saved". That is exactly what this changes, so it has to be rewritten to say the scan is recorded as failed and the scanner stays open.

A test should make `checkQRCodeStatus` throw. It should then assert that `hideLoading` is called once, that `addHistoryScan` receives an entry with the failure texts and the id-derived phone, and that neither `startActivity` nor `finish` is called. A second case with a true result should pin the unchanged success path: success texts, one history entry, the web view launched with the stripped uuid, and the scanner finished.

@@ -2,7 +2,8 @@
  * Checks a scanned declaration code with the server, then records the scan in history and opens
  * the declaration page in a web view. The blocking check runs directly in run(). The history
  * entry, the web view launch and finishing the scanner are posted to the UI thread. If the check
- * throws, only the stack trace is printed: loading is not hidden and nothing is saved.
+ * throws, the stack trace is printed, loading is hidden and the scan is recorded in history as
+ * failed; the web view is not opened and the scanner stays open so the code can be scanned again.
  */
 package app.qrcode.scan;
 
@@ -37,30 +38,7 @@
                 @Override
                 public void run() {
                     activity.hideLoading();
-                    Date date = new Date();
-                    String dateTime = StringUtils.formatDate(date);
-                    HistoryQRCodeObject historyQRCode = new HistoryQRCodeObject();
-                    historyQRCode.setTime(StringUtils.formatTime(date));
-                    // The id must be at least 13 characters long for substring(13) to succeed.
-                    if (!StringUtils.isEmpty(param.getId())) {
-                        // substring(13) drops as many characters as "BLUEZONEKBYT_" has (13). For
-                        // an id with that prefix, the phone field and the URL uuid below are
-                        // therefore the same text.
-                        historyQRCode.setPhone_number(param.getId().substring(13));
-                    }
-                    // Both outcomes store the NONE status code; only the message text differs.
-                    if (state) {
-                        historyQRCode.setStatus(HealthStatus.NONE.code);
-                        historyQRCode.setTextStatus("Quét QR Code thành công");
-                        historyQRCode.setTextStatusEn("Scan successfully");
-                    } else {
-                        historyQRCode.setStatus(HealthStatus.NONE.code);
-                        historyQRCode.setTextStatus("Quét QR Code không thành công");
-                        historyQRCode.setTextStatusEn("Scan failed");
-                    }
-                    historyQRCode.setFull_name("Khai báo y tế");
-                    historyQRCode.setFull_name_en("Medical declaration from Bluezone");
-                    NCoviApiUtils.addHistoryScan(activity, historyQRCode, dateTime);
+                    saveHistory(state);
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("KEY_TITLE", activity.getResources().getString(R.string.webview_title_khaibaoyte_bluezone));
                     // replace removes every occurrence of "BLUEZONEKBYT_", not just a leading one.
@@ -74,6 +52,46 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The check could not be completed: record the scan as failed and stay on the
+            // scanner so that the code can be scanned again.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.hideLoading();
+                    saveHistory(false);
+                }
+            });
         }
     }
+
+    /*
+     * Builds the history entry for this scan and saves it. Must run on the UI thread; both callers
+     * post it there.
+     */
+    private void saveHistory(final boolean state) {
+        Date date = new Date();
+        String dateTime = StringUtils.formatDate(date);
+        HistoryQRCodeObject historyQRCode = new HistoryQRCodeObject();
+        historyQRCode.setTime(StringUtils.formatTime(date));
+        // The id must be at least 13 characters long for substring(13) to succeed.
+        if (!StringUtils.isEmpty(param.getId())) {
+            // substring(13) drops as many characters as "BLUEZONEKBYT_" has (13). For an id with
+            // that prefix, the phone field and the URL uuid built in run() are therefore the same
+            // text.
+            historyQRCode.setPhone_number(param.getId().substring(13));
+        }
+        // Both outcomes store the NONE status code; only the message text differs.
+        if (state) {
+            historyQRCode.setStatus(HealthStatus.NONE.code);
+            historyQRCode.setTextStatus("Quét QR Code thành công");
+            historyQRCode.setTextStatusEn("Scan successfully");
+        } else {
+            historyQRCode.setStatus(HealthStatus.NONE.code);
+            historyQRCode.setTextStatus("Quét QR Code không thành công");
+            historyQRCode.setTextStatusEn("Scan failed");
+        }
+        historyQRCode.setFull_name("Khai báo y tế");
+        historyQRCode.setFull_name_en("Medical declaration from Bluezone");
+        NCoviApiUtils.addHistoryScan(activity, historyQRCode, dateTime);
+    }
 }
